In the locality chooser, the highlighted tab often names the wrong section. It moves only when a section header is exactly the first fully visible row, so a fast fling, scrolling back up into a section, or reaching a short last section leaves the old tab lit. After a tab tap, highlighting is paused for a fixed 500 ms, however long the scroll takes. Tapping the first tab can also leave the heading and search field hidden.

The highlight should always match the section being browsed, a tapped tab should stay lit until the user moves on, and tapping the first tab should bring the heading and search field back.

The scroll listener asks the layout manager for the first fully visible row and returns unless that row is a LocalityChooserSection. The tab row is therefore only right in the callbacks where a header happens to sit at the top. Everywhere else the highlight is whatever the last such callback left behind, and nothing corrects it later.

A concrete list shows the effect. Suppose section A has 5 items, B has 4 and C has 2. A's header is then at index 0, B's at 6 and C's at 11, and the last index is 13. Suppose also that six rows fit on screen. A fling can deliver callbacks with first fully visible rows 0, 4 and 8. Under the present lines only index 0 is a header, so A stays highlighted while the screen shows the rest of B and all of C.

Scrolling up has the same cause without any fling. If the list goes from its end up to first row 7, that row is an item of B, and the listener returns. B is not highlighted until its own header at index 6 becomes the first fully visible row. A user who stops at row 7 looks at B under another section's tab.

What the listener needs is the section that owns a row, not a row that happens to be a header. The adapter's list is flat, with each header directly before its items, so walking back from a row to the nearest LocalityChooserSection gives the answer. Row 7 walks to index 6 and yields B, and row 4 walks to index 0 and yields A. I prefer this to a separate index of header positions, because the list is replaced while searching and such an index would have to be kept in step with it.

The end of the list needs its own rule. In the example the last scroll position shows rows 8 to 13, so C's header at index 11 can never be the first row, and the walk from row 8 would yield B. When the last row is fully visible and the first fully visible index is above 0, I use the last row instead, and row 13 walks back to C. The condition on the first index matters: a list that fits on screen completely keeps its first section highlighted.

There is also the case of a single row taller than the screen, where findFirstCompletelyVisibleItemPosition returns -1. The present code skips the update. The tab lookup can fall back to findFirstVisibleItemPosition, since a partly visible row still belongs to one section. If that is -1 too, the lookup finds nothing and the callback returns as it does now.

The pause after a tab tap is a guess about time. scrollToSectionPending is cleared by a coroutine after 500 ms, whether or not the list has arrived. Two quick taps make it worse: with taps at 0 ms and 400 ms, the first coroutine clears the flag at 500 ms, only 100 ms into the second scroll. Cancelling the earlier job would fix the overlap but would keep the guess, so I would rather remember which section was tapped and let scroll callbacks decide when that is over.

The tapped section is released in two ways: the list reaches that section, or the scroll state becomes dragging or idle. Settling does not release it, because an animated scroll to the section may itself run in that state. This also covers a section that cannot reach the top near the end of the list. The callbacks then report a different section, the tapped one is kept, and its tab stays highlighted until the user drags.

A fling may still be running when a tab is tapped. I call stopScroll before recording the tapped section, and the order is deliberate. Stopping a fling reports the idle state, which clears the field, so recording the section first would lose it at once. Stopping the fling also prevents it from carrying the list past the chosen section.

With the highlight now evaluated on every scroll callback, highlightSection runs far more often. It resets the text appearance of every tab and then sets one, which is wasteful when nothing has changed. Remembering the highlighted section lets it return early. That memory has to be cleared in setupStickyHeaders, because removeAllViews throws away the views it describes and the new tabs start without a highlight. Comparing by section name matches the view tags, which also use the name.

The heading, sub-heading and search field should keep their current scroll rule. A downward scroll with a header as the first fully visible row hides them, and another scroll shows them only when that header belongs to the first section. I keep that gate separate from the tab lookup, because otherwise every small downward movement between items would hide the search field. The present test for the first section compares the text of two tab views. Asking the section map for its first key gives the same answer more directly, and the children import is then no longer needed.

Tapping the first tab exposes a gap in that rule. During the pause the listener returns before updateStickyHeader, so a heading hidden by earlier scrolling can stay hidden although the list is back at the top. From there no upward scroll is left to bring it back. I show the heading, sub-heading and search field directly in onTabClicked when the tapped section is the first one, so the result does not depend on which callbacks the scroll produces.

Search mode needs one small addition. The listener already leaves the tabs alone while header_container is hidden, and that check stays. A tapped section that was never reached should not survive a visit to search, though, or it would hold back the highlight afterwards. Clearing it when search hides the header is enough. Selection is not involved, and callers that read the picks through getChooserData are unaffected.

A test should use the 5, 4 and 2 item sections in a list that shows six rows. It should check that stopping at first row 7 highlights B, that the end of the list highlights C, and that a list fitting on screen keeps A. It should also tap two tabs in quick succession and expect the second to stay highlighted. Finally, it should hide the heading by scrolling, tap the first tab, and expect the heading, sub-heading and search field to be visible again.

@@ -2,10 +2,11 @@
  * Shows a list of locality items grouped under section headers, with a row of tabs for those
  * sections, a search field that filters items, and a limit on how many items can be picked. The
  * chooser data is read from the arguments in onCreate. onViewCreated then builds the header, the
- * list, the search field and the tabs, in that order. Scrolling highlights the tab of the first
- * fully visible section header and hides or shows the header area. Tapping a tab scrolls the list
- * to its section. Each selection change is written back into the chooser data and posts
- * LocalityChosenEvent. Two flags, each set for 500 ms, pause tab highlighting and the selection
+ * list, the search field and the tabs, in that order. Scrolling highlights the tab of the section
+ * being browsed, also between its header and its last item, and hides or shows the header area.
+ * Tapping a tab scrolls the list to its section and keeps that tab highlighted until the list gets
+ * there or the user scrolls on. Each selection change is written back into the chooser data and
+ * posts LocalityChosenEvent. A flag set for 500 ms after leaving search pauses the selection
  * limit.
  */
 package com.valrilix.app.rei.localityzone.views
@@ -25,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.selection.SelectionTracker
@@ -77,10 +77,15 @@
      */
     private var selectedCount: Int = 0
     /**
-     * True for 500 ms after a tab tap, so the scroll that the tap starts does not move the
-     * highlight to other tabs along the way.
-     */
-    private var scrollToSectionPending = false
+     * The section whose tab was tapped last, until the list reaches it or the scroll state becomes
+     * dragging or idle. While it is set, scroll callbacks do not move the highlight to other tabs.
+     */
+    private var tappedTabSection: LocalityChooserSection? = null
+    /**
+     * The section whose tab is highlighted now, or null when the tabs have just been built. It
+     * lets highlightSection skip the work when a scroll stays inside one section.
+     */
+    private var highlightedSection: LocalityChooserSection? = null
     /**
      * True for 500 ms after leaving search; during that window canSelectItem does not enforce the
      * count limit.
@@ -88,10 +93,19 @@
     private var retrievingInitialState = false
     private val localityAdapter = LocalityAdapter()
     /**
-     * Reacts only when the first fully visible row is a section header and the tabs are showing;
-     * otherwise the tabs and header are left as they are.
+     * Reacts only while the tabs are showing. The highlight follows every row, but the header area
+     * changes only when the first fully visible row is a section header.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Dragging means the user has taken over, and idle means the scroll is finished.
+            // Settling is left out, because the scroll to a tapped section may run in that state.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tappedTabSection = null
+            }
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
@@ -99,21 +113,26 @@
         ) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Returns -1 when no row is fully visible, for example when one tall row fills the
-            // screen; the checks below then skip the update.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val adapter = recyclerView.adapter as LocalityAdapter
-            val item =
-                if (adapter.items.isEmpty() || position < 0) null else adapter.items[position]
-            if (position < 0 || item !is LocalityChooserSection || scrollToSectionPending)
-                return
+            val section = findSectionInView(layoutManager) ?: return
             // In search mode header_container is hidden, so the tabs and header are not touched
             // while the user browses results.
             if (requireView().findViewById<LinearLayout>(ViewIds.header_container).visibility
                 != View.VISIBLE)
                 return
-            highlightSection(item)
-            updateStickyHeader(dx, dy, item)
+            val tappedSection = tappedTabSection
+            if (tappedSection != null) {
+                // The tapped tab is highlighted already, so arriving only ends the wait.
+                if (tappedSection.section == section.section) {
+                    tappedTabSection = null
+                }
+                return
+            }
+            highlightSection(section)
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val item = localityAdapter.items.getOrNull(position)
+            if (item is LocalityChooserSection) {
+                updateStickyHeader(dy, item)
+            }
         }
     }
 
@@ -191,6 +210,9 @@
             val subHeader = requireView().findViewById<TextView>(ViewIds.sub_header)
 
             if (header.visibility == View.VISIBLE) {
+                // A tapped section that was never reached must not hold back the highlight after
+                // search.
+                tappedTabSection = null
                 header.hide()
                 subHeader.hide()
                 requireView().findViewById<LinearLayout>(ViewIds.header_container).hide()
@@ -220,33 +242,63 @@
      * sections A, B and C, scrolling back up until A's header is the first fully visible row
      * brings the header back.
      */
-    private fun updateStickyHeader(dx: Int, dy: Int, section: LocalityChooserSection) {
+    private fun updateStickyHeader(dy: Int, section: LocalityChooserSection) {
         if (dy > 0) {
-            requireView().findViewById<TextView>(ViewIds.header).hide()
-            requireView().findViewById<TextView>(ViewIds.sub_header).hide()
-            requireView().findViewById<AppCompatEditText>(ViewIds.search_bar).hide()
-        } else {
-            val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.header_container)
-            val viewWithTag = linearLayout.findViewWithTag<View?>(section.section) ?: return
-            // The container cannot be empty here, because findViewWithTag above has already found
-            // a child in it.
-            val firstChild = linearLayout.children.first()
-            val firstChildText =
-                firstChild.findViewById<TextView>(ViewIds.tv_header_item).text
-            val visibleStickyText =
-                viewWithTag.findViewById<TextView>(ViewIds.tv_header_item).text
-            if (firstChildText == visibleStickyText) {
-                requireView().findViewById<TextView>(ViewIds.header).show()
-                requireView().findViewById<TextView>(ViewIds.sub_header).show()
-                requireView().findViewById<AppCompatEditText>(ViewIds.search_bar).show()
-            }
-        }
+            setHeaderAreaVisible(false)
+        } else if (isFirstSection(section)) {
+            setHeaderAreaVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the header, sub-header and search bar together; the tabs are not touched.
+     */
+    private fun setHeaderAreaVisible(visible: Boolean) {
+        val headerArea = listOf<View>(
+            requireView().findViewById<TextView>(ViewIds.header),
+            requireView().findViewById<TextView>(ViewIds.sub_header),
+            requireView().findViewById<AppCompatEditText>(ViewIds.search_bar)
+        )
+        headerArea.forEach { if (visible) it.show() else it.hide() }
+    }
+
+    private fun isFirstSection(section: LocalityChooserSection): Boolean {
+        val firstSection = chooserData?.sections?.keys?.firstOrNull() ?: return false
+        return firstSection.section == section.section
+    }
+
+    /**
+     * The section being browsed: normally the one that owns the first fully visible row. At the
+     * end of a scrolled list it is the last section, whose header may never reach the top.
+     */
+    private fun findSectionInView(layoutManager: LinearLayoutManager): LocalityChooserSection? {
+        val items = localityAdapter.items
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val position = when {
+            // No row is fully visible, for example when one tall row fills the screen.
+            firstPosition == RecyclerView.NO_POSITION ->
+                layoutManager.findFirstVisibleItemPosition()
+            firstPosition > 0 && lastPosition == items.size - 1 -> lastPosition
+            else -> firstPosition
+        }
+        // Each header stands directly before its items, so the nearest header at or above the row
+        // is the one that owns it.
+        for (index in position downTo 0) {
+            val item = items.getOrNull(index)
+            if (item is LocalityChooserSection) return item
+        }
+        return null
     }
 
     private fun setupStickyHeaders() {
             // The old tabs are removed first, so a second call does not add duplicates.
             val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.header_container)
             linearLayout.removeAllViews()
+            // The new tabs start without a highlight, so nothing remembered about the old ones
+            // applies to them.
+            highlightedSection = null
+            tappedTabSection = null
             chooserData?.sections?.keys?.forEach { item ->
                 val view = layoutInflater.inflate(R.layout.xid_sticky_header_item, linearLayout, false)
                 // The tag is the section name, which highlightSection and updateStickyHeader use
@@ -261,35 +313,31 @@
                 }
                 linearLayout.addView(view)
                 view.setOnClickListener {
-                    onTabClicked(item, it)
+                    onTabClicked(item)
                 }
             }
 
     }
 
-    private fun onTabClicked(
-        section: LocalityChooserSection,
-        view: View
-    ) {
+    private fun onTabClicked(section: LocalityChooserSection) {
         highlightSection(section)
-        // Keeps scroll callbacks from re-highlighting tabs while the list scrolls to the section
-        scrollToSectionPending = true
-        // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // before the 500 ms pass.
-        lifecycleScope.launch {
-            delay(500)
-            scrollToSectionPending = false
-        }
         // The index comes from the full, unfiltered list. This matches what the adapter holds in
         // browse mode, the only mode where tabs are visible.
         val sectionMap = chooserData?.sections ?: return
         val display = buildDisplayList(sectionMap)
         val index =
             display.indexOfFirst { it is LocalityChooserSection && it.section == section.section }
-        if (index != -1) {
-                requireView().findViewById<RecyclerView>(ViewIds.chooserRecycler)
-                    .scrollToPositionOffset(index)
-        }
+        if (index == -1) return
+        val chooserRecycler = requireView().findViewById<RecyclerView>(ViewIds.chooserRecycler)
+        // Ends a running fling. This reports the idle state, which clears tappedTabSection, so it
+        // has to come before the assignment.
+        chooserRecycler.stopScroll()
+        tappedTabSection = section
+        // At the top of the list no upward scroll is left that could bring the header area back.
+        if (isFirstSection(section)) {
+            setHeaderAreaVisible(true)
+        }
+        chooserRecycler.scrollToPositionOffset(index)
     }
 
     /**
@@ -365,11 +413,13 @@
 
     /**
      * Clears the highlight on every tab, then highlights the one tagged with this section. If no
-     * tab has that tag, nothing changes.
+     * tab has that tag, or the tab is highlighted already, nothing changes.
      */
     private fun highlightSection(item: LocalityChooserSection) {
         val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.header_container)
         val currentTab = linearLayout.findViewWithTag<View?>(item.section) ?: return
+        if (highlightedSection?.section == item.section) return
+        highlightedSection = item
         for (i in 0 until linearLayout.childCount) {
             unhighlightTab(linearLayout.getChildAt(i))
         }
